The battery helper can tell whether the device is on external power, but not what kind of power it is. The plug type is read from the battery status and then reduced to a single yes/no, so screens that show charging status cannot say whether the phone is on a wall charger, a USB port or a wireless pad. The helper should also report the charging source, and the raw plug value for callers that need it. Existing callers must keep getting exactly the same charging answer they get today, including when no battery status is available.

Today `isCharging` fetches the cached or sticky battery intent, reads `BatteryManager.EXTRA_PLUGGED` with a default of -1, and returns `plugged > 0`. The plug type is already in hand at that point: the platform reports 0 on battery and one of the `BATTERY_PLUGGED_*` values when powered. The method discards it as soon as it has made the comparison. Any caller that wants to know the source has to call `getBatteryIntent` itself and repeat the extra lookup and the -1 default. That is exactly the duplication the helper exists to avoid. The charge pop and the battery monitor screens already branch on `isCharging()`, so they are the natural consumers of a finer answer.

I want two things. The first is a public accessor that returns the raw plug value. The second is three small predicates for the common sources: AC, USB and wireless. The raw accessor needs a defined value for the case where there is no intent at all. The file's convention is to return 0 or false when the intent is missing, but 0 here already means "on battery", which is a real, known state. So I return -1 instead. That matches the default `isCharging` already passes to `getIntExtra`, and I expose it as a named public constant so callers can compare against it without a magic number. The header comment says every getter returns 0 or false without an intent, and that would no longer be true. I have to amend it to mention the plug type exception and the new source information.

`isCharging` then becomes a one-liner over the new accessor: `getPluggedType() > 0`. I keep the existing explanation of why -1 counts as not charging, extended to say that a missing intent now also arrives as -1. Under the current lines, a null intent leaves `charging` at false. Under the new lines, a null intent makes `getPluggedType` return -1, and -1 > 0 is false. A missing extra gives -1 in both versions, 0 gives false in both, and any positive value gives true in both. The answer the existing screens get is therefore unchanged.

For the source predicates I considered comparing for equality, for example `plugged == BATTERY_PLUGGED_AC`. The `BATTERY_PLUGGED_*` constants are distinct bit values (1, 2, 4) and the platform treats them as a mask elsewhere. A bit test is more forgiving if a device ever reports more than one source at once. A bit test has one trap, though. -1 has every bit set, so `(-1 & BATTERY_PLUGGED_AC) != 0` would wrongly say "AC" when the status is unknown. The shared private helper therefore requires `plugged > 0` before testing the bit. That keeps the unknown case and the on-battery case both false for every source, just like `isCharging`.

I put the shared test in one private method rather than repeating the bit check three times. It keeps the unknown-value guard in one place. It also keeps the public predicates to a single readable line each, in the same style as the other short getters. I do not add a string label or an enum for the source. Callers format their own text from resources, so a label here would only be translated again at the call site.

Take two concrete inputs. Suppose the sticky intent carries `EXTRA_PLUGGED` = 2, which is USB. Today `isCharging` returns true and nothing more can be learned. With the new lines, `getPluggedType` returns 2, `isCharging` is still true, the USB predicate is true because 2 & 2 is 2, and AC and wireless are false because 2 & 1 and 2 & 4 are 0. Now suppose `registerReceiver` throws and no intent was ever cached. Today `isCharging` is false. With the new lines, `getPluggedType` returns -1, `isCharging` is false, and all three source predicates are false because -1 is not greater than 0.

`BATTERY_PLUGGED_WIRELESS` arrived in API 17. The project's minimum SDK is probably well above that, but it is worth confirming in the build configuration before relying on it. Dock charging has a newer constant, and I leave it out so the helper compiles against older targets. A dock source will still make `isCharging` true, and none of the three source predicates will claim it. That is the honest answer.

Each new method calls `getBatteryIntent` once, the same as the existing getters. So the side effect of registering the receiver while the field is still null is no worse than today. If the caller asks `isCharging` and then a source predicate, that is two lookups, just as it would be for `isCharging` and `getBatteryLevelPercent` now. I do not try to change that caching behaviour here, because it is a separate concern from exposing the plug type.

Nothing else in the file has to move. The temperature and percentage getters do not touch `EXTRA_PLUGGED`. The receiver and filter stay as they are. The public names `isCharging`, `getBatteryIntent` and the fields keep their signatures, so the existing call sites compile and behave the same.

A test should pin down several things by feeding intents with controlled extras through the `batteryIntent` field. A missing extra gives -1 from the raw accessor and false everywhere else. A value of 0 gives 0 and false everywhere. The values 1, 2 and 4 each light up exactly one source predicate and `isCharging`. A combined value such as 3 lights up both AC and USB. A null `batteryIntent` with a context whose `registerReceiver` fails gives -1 and all false. That last case matters most, because it is a path where the bit test without the positive guard would misreport.

@@ -1,9 +1,11 @@
 /*
- * Caches the latest battery status intent and derives temperature, charge percentage and charging
- * state from it. The first getBatteryIntent call registers a receiver for ACTION_BATTERY_CHANGED;
+ * Caches the latest battery status intent and derives temperature, charge percentage, charging
+ * state and the charging source (AC, USB or wireless) from it. The first getBatteryIntent call
+ * registers a receiver for ACTION_BATTERY_CHANGED;
  * because that broadcast is sticky, registration returns the current status at once, and each
  * later broadcast overwrites the shared batteryIntent field. Each getter returns 0 or false when
- * no intent is available.
+ * no intent is available, except getPluggedType, which returns PLUGGED_UNKNOWN because 0 already
+ * means running on battery.
  */
 package app.util;
 
@@ -19,6 +21,10 @@
 
     public static final IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
     public static Intent batteryIntent;
+    /**
+     * 无法获取充电来源时 {@link #getPluggedType()} 的返回值
+     */
+    public static final int PLUGGED_UNKNOWN = -1;
     public static BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent batteryStatus) {
@@ -36,6 +42,18 @@
             }
         }
         return batteryIntent;
+    }
+
+    /**
+     * 获取充电来源. Returns the raw EXTRA_PLUGGED value: 0 on battery, a BATTERY_PLUGGED_* value
+     * when powered, or PLUGGED_UNKNOWN when no status intent is available or the extra is missing.
+     */
+    public static int getPluggedType() {
+        Intent batteryIntent = getBatteryIntent();
+        if (batteryIntent == null) {
+            return PLUGGED_UNKNOWN;
+        }
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUGGED_UNKNOWN);
     }
 
     /**
@@ -77,14 +95,36 @@
      * 是否正在充电
      */
     public static boolean isCharging() {
-        boolean charging = false;
-        Intent batteryIntent = getBatteryIntent();
-        if (batteryIntent != null) {
-            int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            // EXTRA_PLUGGED is 0 on battery and a positive plug type when powered; a missing extra
-            // defaults to -1, which also counts as not charging.
-            charging = plugged > 0;
-        }
-        return charging;
+        // EXTRA_PLUGGED is 0 on battery and a positive plug type when powered; a missing extra or
+        // a missing intent gives PLUGGED_UNKNOWN (-1), which also counts as not charging.
+        return getPluggedType() > 0;
+    }
+
+    /**
+     * 是否通过交流电源 (充电器) 充电
+     */
+    public static boolean isChargingViaAc() {
+        return isPluggedBy(BatteryManager.BATTERY_PLUGGED_AC);
+    }
+
+    /**
+     * 是否通过 USB 充电
+     */
+    public static boolean isChargingViaUsb() {
+        return isPluggedBy(BatteryManager.BATTERY_PLUGGED_USB);
+    }
+
+    /**
+     * 是否无线充电
+     */
+    public static boolean isChargingWirelessly() {
+        return isPluggedBy(BatteryManager.BATTERY_PLUGGED_WIRELESS);
+    }
+
+    private static boolean isPluggedBy(int source) {
+        int plugged = getPluggedType();
+        // The plug types are bit values, so test the bit; the > 0 check keeps PLUGGED_UNKNOWN
+        // (-1), whose bits are all set, and 0 (on battery) from matching any source.
+        return plugged > 0 && (plugged & source) != 0;
     }
 }
